When the privacy policy page cannot be loaded, the screen gives the user no help. If the certificate check fails, the load is cancelled and no message appears. If the network is down, the app says nothing of its own. In both cases the only way to try again is to leave the screen and open it once more. When the page fails to load, tell the user so in a native dialog and let them retry from there or dismiss it. Failures of single images or scripts should stay silent, and a failed certificate check must still cancel the load.

The screen loads one fixed address into `webView` and then installs a `WebViewClient` with a single override, `onReceivedSslError`. That override calls `handler.cancel()` and does nothing else. The decision to cancel is right and stays, but it has no visible counterpart: the request dies and the user most likely looks at an empty area under the title, with no word about what went wrong.

Ordinary load failures are in a similar position. The client does not override `onReceivedError`, so a dropped connection or a failed name lookup is left entirely to the platform, which typically puts its own error page in the view. The app adds neither a message nor a way to try again. A privacy policy is a page that people should be able to read when they ask for it, so a passing network problem should cost one tap and not a trip back to the previous screen.

For the general case I override the older `onReceivedError`, the one that takes an error code, a description and the failing address. It is deprecated, but it suits this need well. Before API 23 the platform calls it only when the page itself fails. From API 23 on, the default body of the newer overload forwards to it only for the main frame. One override therefore covers both ranges and already ignores broken images and scripts. Overriding the newer overload instead would need an explicit main-frame check and would still leave older devices without an answer.

The certificate callback has no such filter, because it also fires for resources that the page pulls in. There I compare `sslError.getUrl()` with the address of the policy page and open the dialog only when they match. To make that comparison possible without writing the address twice, it moves into a constant, `POLICY_URL`, which the initial `loadUrl` uses as well. The address itself does not change.

That comparison has a known limit. If the policy address redirected somewhere else and the certificate failed there, the reported address would differ and the screen would stay silent, as it does today. The same holds for a link inside the page that leads to a host with a bad certificate. In that second case the policy probably remains on screen, so silence does little harm. I accept both, because the callback carries no main-frame flag, and guessing would risk dialogs for mere images.

Retry calls `webView.loadUrl(failingUrl)` and not `reload()`. After a cancelled first load there may be no committed page for `reload()` to act on, whereas an explicit address works in every case. It also means that if the user follows a link in the policy and that page fails, the retry goes to the page they asked for and not back to the start. Cancel has no listener, so it only closes the dialog and leaves the screen as it is. I do not finish the activity there, since a user whose linked page failed has not asked to leave.

Two callbacks can describe the same failure. After `handler.cancel()` some WebView versions may also report a general error for the same page, and I do not want to depend on which ones do. So `showLoadFailedDialog` returns early while `loadFailedDialog` is showing. This does not block a second failure after a retry: the button press closes the dialog, and the new load reports its result later on the main thread, by which time `isShowing()` is false and a fresh dialog can open.

The lifetime of the screen matters too. A load can fail just after the user has gone back, and showing a dialog on a dead activity throws. The method therefore checks `isFinishing()` and `isDestroyed()` first; the second covers an activity that the system has recreated without `finish` being called. `isDestroyed()` needs API 17, so the minimum SDK of the project still has to be checked, though it is probably higher than that. In the other direction, `finish` now dismisses an open dialog before `super.finish()`, so no window outlives the screen. The blank page still loads afterwards, as before.

Take the policy address with an expired certificate. Under the present lines `handler.cancel()` runs and that is all. Under the new lines it still runs first, then `POLICY_URL.equals(sslError.getUrl())` is true and the dialog appears with 页面加载失败，请检查网络后重试 and the buttons 重试 and cancel. If the same error arrives for an image on another host, the comparison is false, and the result is what it is today: the request is cancelled without a message.

Now take the phone in flight mode. At present no override in the client handles the failure, so nothing comes from the app. With the change, `onReceivedError` receives the policy address as `failingUrl` and the dialog opens. The user restores the connection, taps 重试, and the same address is loaded again into the same view. If the connection is still down, the dialog simply comes back.

An answer with an HTTP error status is a different matter. The server has replied and the view shows whatever it sent, so neither of these callbacks fires and no dialog appears. I leave that out, because the user at least sees a response. Nothing changes for the settings screen that opens this one with a plain class intent: it passes nothing new, and a successful load looks the same as before.

Tests should pin the following: a certificate error for the policy address cancels and opens one dialog; the same error for another address cancels and opens none; a certificate error followed by a general error still leaves a single dialog; retry loads the failing address, including when it is not the policy address; cancel loads nothing; an error reported after `finish` opens nothing; and calling `finish` with the dialog open closes it. Calling the client's methods directly in a Robolectric-style test would probably be enough, with no real network involved.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy page in a WebView under the toolbar. initView sets the title and the
  * back action, configures the WebView for scripts, zoom and fit-to-screen layout, and loads the
- * page. It then installs two clients: one cancels the load on SSL errors, the other shows script
- * alerts as native dialogs. finish replaces the page with a blank one.
+ * page. It then installs two clients: one cancels the load on SSL errors and offers a retry when
+ * the page cannot be loaded, the other shows script alerts as native dialogs. finish closes the
+ * retry dialog and replaces the page with a blank one.
  */
 package com.belvaren.tongliaozx.module.personal.acticity;
 
@@ -24,9 +25,16 @@
 
 public class MianZeActivity extends ToolBarActivity {
 
+    /**
+     * 隐私政策页面地址
+     */
+    private static final String POLICY_URL = "https://static.portal.example/files/app/html/News/202006/11/9910574.html";
+
     TextView tv_title;
     WebView webView;
     LinearLayout ll_back;
+    // The retry dialog of the last failed load, null until a load fails.
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int setMyContentView() {
@@ -64,16 +72,57 @@
         settings.setUseWideViewPort(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setLoadWithOverviewMode(true);
-        webView.loadUrl("https://static.portal.example/files/app/html/News/202006/11/9910574.html");
+        webView.loadUrl(POLICY_URL);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError sslError) {
                 // Any SSL error cancels the request instead of proceeding, so the page does not
                 // load when the certificate check fails.
                 handler.cancel();
+                // Images and scripts of the page are reported here too, but only a failure of the
+                // page itself is worth a dialog.
+                if (POLICY_URL.equals(sslError.getUrl())) {
+                    showLoadFailedDialog(POLICY_URL);
+                }
+            }
+
+            /**
+             * This older overload is called for the page itself only, on every Android version:
+             * from API 23 on, the newer overload forwards main frame errors to it.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailedDialog(failingUrl);
             }
         });
         webView.setWebChromeClient(new MyWebChromeClient());
+    }
+
+    /**
+     * 页面加载失败时提示用户，并提供重试
+     * Retry loads the failed address again, cancel leaves the screen as it is.
+     */
+    private void showLoadFailedDialog(final String failingUrl) {
+        // A load can still fail after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The same failure may be reported by both error callbacks.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                webView.loadUrl(failingUrl);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -106,6 +155,10 @@
 
     @Override
     public void finish() {
+        // An open retry dialog must not outlive the screen.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         super.finish();
         // After finishing, a blank page replaces the policy page so its scripts and media stop
         // running.
